Backup export and import break or lose data when the user picks something unexpected. Export goes ahead even when there is no base folder to export. It silently overwrites an existing zip. It can save the zip inside the base folder it is compressing. Import accepts a file name that does not exist. It also accepts a zip inside the temporary import folder, which is deleted before unpacking. Worst, restoring deletes the current base before the imported one is moved in, so a failed move leaves no data at all. These cases should be refused, confirmed, or leave the current data intact.

Both entry points start from a JFileChooser and then hand paths to ZipUtils without looking at them. In exportBase, whatever the user accepts in the save dialog gets ".zip" appended if needed and is passed straight to zip.zip together with Constants.prevalenceBase. In importBase, the selected file's path goes to zip.unZip right after FileUtils.delete wipes the importacao() folder. Then the callback restoreBase runs on the event thread, closes LoadListMapa, deletes the base, renames the imported folder into its place, and rebuilds the main window.

The most serious gap is at the end of that sequence. FileUtils.delete(base.getPath()) runs first, and the result of importada.renameTo(base) is ignored. If the rename fails, the old base is already gone. The following FileUtils.delete(importacao().getPath()) then removes the imported copy too. That can happen on some platforms when a file is still held open, or when the destination cannot be created. The user still gets "Os dados foram importados com sucesso!" and a window over an empty base. I want the swap done so that the current base survives any failure. First I move the current base aside into the import folder, under base.getName() + ".anterior". Then I move the imported folder in. If that second move fails, I move the old one back. Only when the swap succeeded, or nothing of the old base is stranded in the import folder, is that folder deleted. The success message only appears when the swap really happened. Otherwise the user is told the current data was kept. In the rare case where even moving the old base back fails, the folder is left in place so the data can still be recovered by hand.

I considered copying the base instead of renaming it, but that would need copy helpers that this class does not use. It would also double the disk use for a large base. Renaming within the same parent directory is what the existing code already relies on, so moving the base into importacao(), which sits next to it, keeps the same assumptions. LoadListMapa.close() still comes first because the files have to be released before anything is moved. The window is rebuilt whichever way the swap goes. Persistence has already been closed, so the new main window has to reopen whichever base is now in place.

On the export side there are three invalid situations. First, there may be nothing to export: if Constants.prevalenceBase is not a directory, zipping it makes no sense. The user should be told so before the save dialog even opens. Second, the chosen file may already exist. Today it is overwritten without a word, which can destroy an older backup. A yes/no confirmation fixes that, and anything but YES aborts. Third, the destination may lie inside the base folder itself. Say prevalenceBase resolves to /app/Base and the user saves as /app/Base/copia. The present code builds /app/Base/copia.zip and asks ZipUtils to compress /app/Base into a file inside /app/Base. At best that leaves a stray zip inside the base. At worst it tries to include the growing archive in itself. With the check, the absolute, normalized destination path is compared with Path.startsWith against the base's absolute, normalized path, and the export is refused with a message.

I use Path.startsWith rather than comparing strings because it works on whole name elements. A file like /app/BaseAntiga.zip does not start with /app/Base in that sense, so it is still allowed, while /app/Base/copia.zip is caught. Normalizing both sides guards against a "..", as in /app/Base/../Base/x.zip. toPath and normalize are standard library methods reached through File, so no new import is needed.

For import, the open dialog lets the user type a name that does not exist. The present code then deletes the import folder and calls unZip on a missing file, and no clear message is promised. Checking isFile on the selected file and showing "O arquivo selecionado não foi encontrado." stops it early. The second case is subtler. If the user picks a zip that lies inside importacao(), for example a leftover from an earlier run, FileUtils.delete(importacao().getPath()) removes that very zip before unZip reads it. The same startsWith comparison against importacao() catches this. importacao() is already built from an absolute path, and I normalize both sides anyway.

Callers keep their signatures. The menu calls BackupManager.importBase(frame) and BackupManager.exportBase() exactly as before. The only differences they can notice are the new dialogs in the invalid cases and the different closing message when a restore cannot swap the folders. The Javadoc of restoreBase currently says it simply replaces the base, so I amend it to say the current base is kept when the swap fails.

Edge cases I checked. On a first run the base may not exist yet. Then base.exists() is false, nothing is moved aside, and the imported folder is simply renamed into place. If that rename fails, anterior does not exist, so the import folder is cleaned up and the failure message is shown. If moving the current base aside fails, importada is never touched, trocada stays false, and the import folder is deleted, since anterior was never created.

A test should cover a few cases. One is an import where renaming into place is made to fail: the original base directory must still exist with its contents, and the failure message must show. Another is an export whose target lies under the base directory, which must not create any zip. A third is an export to an existing file with the confirmation answered NO, which must leave that file byte for byte unchanged.

@@ -26,11 +26,25 @@
 	}
 
 	public static void exportBase() {
+		File base = new File(Constants.prevalenceBase);
+		if (!base.isDirectory()) {
+			JOptionPane.showMessageDialog(null, "Não há base de dados para exportar.");
+			return;
+		}
 		JFileChooser chooser = getChooser();
 		if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
 			String arquivo = chooser.getSelectedFile().getPath();
 			if (!arquivo.toLowerCase().endsWith(".zip")) {
 				arquivo += ".zip";
+			}
+			File destino = new File(arquivo).getAbsoluteFile();
+			if (destino.toPath().normalize().startsWith(base.getAbsoluteFile().toPath().normalize())) {
+				JOptionPane.showMessageDialog(null, "O arquivo não pode ser salvo dentro da própria base de dados.");
+				return;
+			}
+			if (destino.exists() && JOptionPane.showConfirmDialog(null, "O arquivo já existe. Deseja substituí-lo?",
+					"Exportar dados", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
 			}
 			ZipUtils zip = new ZipUtils();
 			zip.setSuccessfulMessage("Os dados foram exportados com sucesso!");
@@ -41,11 +55,20 @@
 	public static void importBase(JFrame frame) {
 		JFileChooser chooser = getChooser();
 		if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
+			File arquivo = chooser.getSelectedFile();
+			if (!arquivo.isFile()) {
+				JOptionPane.showMessageDialog(frame, "O arquivo selecionado não foi encontrado.");
+				return;
+			}
+			if (arquivo.getAbsoluteFile().toPath().normalize().startsWith(importacao().toPath().normalize())) {
+				JOptionPane.showMessageDialog(frame, "O arquivo não pode estar na pasta de importação.");
+				return;
+			}
 			FileUtils.delete(importacao().getPath());
 			ZipUtils zip = new ZipUtils();
 			zip.setFrame(frame);
 			zip.setCallBack(new BackupManager(frame), "restoreBase");
-			zip.unZip(chooser.getSelectedFile().getPath(), importacao().getPath() + "/");
+			zip.unZip(arquivo.getPath(), importacao().getPath() + "/");
 		}
 	}
 
@@ -55,8 +78,8 @@
 	}
 
 	/**
-	 * Chamado pelo ZipUtils depois de descompactar: troca a base pela importada e refaz a janela
-	 * principal, que lê a base de novo.
+	 * Chamado pelo ZipUtils depois de descompactar: troca a base pela importada (mantendo a atual se a
+	 * troca falhar) e refaz a janela principal, que lê a base de novo.
 	 */
 	public void restoreBase() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -68,15 +91,28 @@
 				return;
 			}
 			LoadListMapa.close();
-			FileUtils.delete(base.getPath());
-			importada.renameTo(base);
-			FileUtils.delete(importacao().getPath());
+			File anterior = new File(importacao(), base.getName() + ".anterior");
+			boolean trocada = false;
+			if (!base.exists() || base.renameTo(anterior)) {
+				trocada = importada.renameTo(base);
+				if (!trocada && anterior.exists()) {
+					anterior.renameTo(base);
+				}
+			}
+			if (trocada || !anterior.exists()) {
+				FileUtils.delete(importacao().getPath());
+			}
 			try {
 				JFrame principal = frame.getClass().getDeclaredConstructor().newInstance();
 				principal.setLocation(frame.getLocation());
 				frame.dispose();
 				principal.setVisible(true);
-				JOptionPane.showMessageDialog(principal, "Os dados foram importados com sucesso!");
+				if (trocada) {
+					JOptionPane.showMessageDialog(principal, "Os dados foram importados com sucesso!");
+				} else {
+					JOptionPane.showMessageDialog(principal,
+							"Não foi possível substituir a base de dados. Os dados atuais foram mantidos.");
+				}
 			} catch (ReflectiveOperationException e) {
 				throw new RuntimeException(e);
 			}
